The search bar row picks one of three trailing elements (loading indicator, load button, or nothing) with no trace of which one it picked. When the row shows the wrong element, nobody can tell whether the state was wrong or the choice was. We need an optional, low-cost diagnostic for this.

The trailing slot is chosen by a chain. If `isLoading` holds true, the row composes `d0.i4_2.b` in group 1314748774. Otherwise, if `isEmpty` is false, it composes an `IconButton` that runs `ScheduleLoadAction`. Otherwise it opens the empty group 1314750313. All three paths then reach `ComposerEnd.endLayout(composer)`. Nothing records which path ran or whether it ran on the first composition or a recomposition. So if the button is missing after results arrive, there is no way to tell whether the states held unexpected values or the row did not recompose at all.

I want one message per composition of the row, placed just before the shared `ComposerEnd.endLayout` call. It should name the chosen slot and include `composer.getInserting()`, which tells an initial composition apart from a recomposition. I considered recording the slot with an assignment inside each branch. That would spread the diagnostic across all three branches, which carry careful group bookkeeping. Instead, one statement after the chain rebuilds the choice in the same order: loading first, then not empty, then none. The short-circuit reads `isEmpty` only when `isLoading` is false, exactly as the branches do, so it adds no state read the row does not already make.

The logger comes from `java.util.logging`, so the file needs no new dependency. It lives in a private static field, which leaves the constructor and the public fields that `SearchHost` relies on unchanged. The message is built only when `isLoggable(Level.FINE)` is true. With logging off, the row adds just that one level check per composition and allocates no strings. The weight check and its `IllegalArgumentException` text, the skip path and the applier path all stay as they are.

Today, `isLoading` true and `isEmpty` true give the indicator and produce no output. With FINE enabled, they will log "Search row trailing slot: loading indicator (inserting=true)" on first composition. Later, with `isLoading` false and `isEmpty` false, a recomposition will log "Search row trailing slot: load button (inserting=false)". A test should pin down that the logged slot matches the composed branch in all three cases, especially when both states are true.

@@ -59,6 +59,11 @@
     public final State<Boolean> isEmpty;
     public final State<Boolean> isLoading;
     public final SearchViewModel viewModel;
+
+    /**
+     * Reports which trailing element the search row composes. Messages are emitted at FINE only.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SearchContent.class.getName());
 
     public SearchContent(String savedSearch, int changed, Navigator navigator, State<Boolean> isLoading, State<Boolean> isEmpty, SearchViewModel viewModel) {
         super(2);
@@ -173,6 +178,13 @@
                         // ComposerEnd.endLayout.
                         composer.startReplaceableGroup(1314750313);
                     }
+                    // Mirrors the precedence of the branches above: loading first, then a
+                    // non-empty result, then nothing. isEmpty is read only when not loading,
+                    // just as the branches read it.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        String trailingSlot = isLoading.getValue().booleanValue() ? "loading indicator" : !isEmpty.getValue().booleanValue() ? "load button" : "none";
+                        LOGGER.fine("Search row trailing slot: " + trailingSlot + " (inserting=" + composer.getInserting() + ")");
+                    }
                     ComposerEnd.endLayout(composer);
                     return Unit.INSTANCE;
                 }
